On the apply-merchant form, a field's error message stays on screen after the user corrects the field. It only goes away when another error is written over it. The mobile field is only judged against the country picker when the button is pressed, so a wrong number gets no feedback while it is being typed. A correct number also never removes the "Invalid Number" message. The form should drop a field's message as soon as that field is edited. The mobile message should follow the picker's validity as the number is typed. Each press should show only the current first problem.

Today every message on this form is written by the button's click handler. The empty first name, last name and email cases, the invalid email, the invalid mobile and the password mismatch all call setError on the matching TextInputLayout. Nothing ever calls setError(null) on any of those layouts. Once "Enter First Name" is shown, it stays under the field after the user has typed a name. It goes away only if something else writes to that layout. The one exception is the empty password. That error is set on the EditText itself, and the platform resets an EditText error when a key event changes its text. That case already behaves the way I want, so I leave its mechanism alone.

Take an example. The user presses the button with an empty first name and gets "Enter First Name". Then they type "Ana". With the present lines the message is still there. If they press again and the last name is empty, they see "Enter First Name" and "Enter Last Name" together, even though only the second is true. Under the new lines, typing the first letter of "Ana" clears the first-name message. The second press then shows only "Enter Last Name".

The mobile field works a little differently. Its validity comes from the CountryCodePicker, which is bound to edt_mobile through registerCarrierNumberEditText. The validity listener that sets is_valid_mobile is only installed inside onClick, and it is installed again on every press. The picker probably reports the current validity once when a listener is set, and then again whenever validity changes. So the flag is right at press time, but nothing happens on screen while the user types. The listener's valid branch also only sets the flag. It never clears "Invalid Number", so a corrected number keeps its red message.

I want that listener installed once, in onCreate, right after registerCarrierNumberEditText. Then the flag and the message track the number as it is typed. In the valid branch it clears til_mobile's error. In the invalid branch it shows "Invalid Number". The field comment on is_valid_mobile says the listener is set up in the click handler, so that comment has to change to say onCreate.

There is an edge case here. If the picker does report validity as soon as the listener is set, the callback fires with false while the screen is still opening and the field is empty. An "Invalid Number" under an empty field on a fresh screen would be wrong. So the invalid branch only writes the message when the trimmed mobile text is not empty. The flag is always set to isValidNumber. An empty field still fails the check on the button press with "Enter Valid Mobile Number", exactly as before.

For the other fields I attach a TextWatcher that clears one layout's error in afterTextChanged. I put it in a small private helper so that each field needs one line in onCreate. The alternative suggested by the current shape of the code would be to re-run the whole validation chain on every keystroke. That would make an untouched later field show "Enter Last Name" while the user is still typing the first name, which is noisier than the form is today. Clearing only the field being edited keeps the existing rule that the button press decides what is wrong. Typing only removes a message that has stopped being true.

Which layout each watcher clears needs some care. First name, last name and email each clear their own layout. The mismatch message sits on til_re_password, but the mismatch can be fixed by editing either password field. So both edt_password and edt_re_password get a watcher that clears til_re_password. Nothing ever sets an error on til_password, and the empty-password error clears itself on typing, so til_password needs no watcher.

I deliberately give the mobile field no clearing watcher. The picker registers its own watcher on edt_mobile in registerCarrierNumberEditText, which runs before any watcher I add later. A keystroke that leaves the number invalid could make the listener write "Invalid Number", and my watcher would then wipe it straight away. The validity listener alone decides the mobile message.

A different case is a message from an earlier press that the user never acted on. Suppose the picker has flagged "Invalid Number" and the user then presses with an empty first name. I want that press to show only the first failing field, which is what the comment above the chain already describes. So the click handler starts by clearing every layout error it can write, plus the EditText error on edt_password, through a second helper, and then runs the unchanged chain. If the mobile number is still invalid when the chain reaches it, "Enter Valid Mobile Number" is written again. No check is lost, the order of checks is the same, and the message texts are the same.

A second example is the passwords. The user enters "abc123" and "abc124", presses, and sees "Passwords do not match". Then they fix the second field to "abc123". Today the message stays until the next press, and that press takes the loginUser path while the stale text is still visible. With the new lines, the first edit to either password field clears the mismatch message. If the user instead types a valid mobile number after an "Invalid Number", the picker reports true, is_valid_mobile becomes true and the message disappears without a press.

Nothing on the network side moves. loginUser still receives the trimmed email, the password and the device id. It is still called only when every check passes. The request parameters and the stored preferences are untouched, and LoginActivity still opens this screen with a plain intent. The anonymous listener and watcher classes need the imports for TextWatcher and Editable. The helper's parameter is declared final, matching the anonymous-class style already used here. The class header comment gets one sentence saying that field errors clear on edit and that the mobile message follows the picker. The comment above the validation chain is reworded to mention the clearing step, and the old comment about the in-handler listener goes away with the listener.

A test on this screen should check several things. Pressing with an empty first name and then typing a character leaves til_first_name with no error. After a mismatch, editing either password field clears til_re_password. Opening the screen shows no mobile error. Typing an invalid number shows "Invalid Number", and completing it to a valid one removes it. A press with an invalid number and an empty first name shows only "Enter First Name". A press with valid fields still reaches loginUser, which a test can observe as the outgoing request or, when offline, as no request at all.

@@ -2,7 +2,8 @@
  * Gathers first and last name, email, mobile number and a repeated password, validates them, then
  * logs in with the email and password and stores the returned profile before opening MainActivity.
  * onCreate binds the views, links the country code picker to the mobile field, makes the window
- * full screen with a black status bar, and wires the button. The click handler validates fields
+ * full screen with a black status bar, and wires the button. Field errors clear as soon as the field
+ * is edited, and the mobile error follows the picker's validity while typing. The click handler validates fields
  * top to bottom and calls loginUser only when all of them pass. loginUser posts to the login
  * endpoint and, on a "Success" status, parses the data object into a User, writes its fields to
  * shared preferences and restarts the task at the main screen.
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -47,8 +50,8 @@
     private Utility utility;
     private CountryCodePicker ccpLoadNumber;
     /**
-     * Starts false and changes only through the phone validity listener set up in the click
-     * handler; the mobile check below reads it.
+     * Starts false and changes only through the phone validity listener set up in onCreate; the
+     * mobile check in the click handler reads it.
      */
     boolean is_valid_mobile = false;
     @Override
@@ -78,6 +81,30 @@
         // Binding the edit text lets the picker combine the selected country code with the typed
         // number and judge whether the number is valid.
         ccpLoadNumber.registerCarrierNumberEditText(edt_mobile);
+
+        // The listener keeps is_valid_mobile and the mobile error in step with the typed number. An
+        // empty field gets no error here, so the screen does not open with one; the button press
+        // still reports it.
+        ccpLoadNumber.setPhoneNumberValidityChangeListener(new CountryCodePicker.PhoneNumberValidityChangeListener() {
+            @Override
+            public void onValidityChanged(boolean isValidNumber) {
+                is_valid_mobile = isValidNumber;
+                if (isValidNumber){
+                    til_mobile.setError(null);
+                }else if (!edt_mobile.getText().toString().trim().isEmpty()){
+                    til_mobile.setError("Invalid Number");
+                }
+            }
+        });
+
+        // Editing a field removes the error shown for it. Either password field can fix a mismatch,
+        // so both clear the repeat password error. The mobile field is left to the listener above,
+        // since the picker's own watcher runs first and a clearing watcher would hide its error.
+        clearErrorOnEdit(edt_first_name, til_first_name);
+        clearErrorOnEdit(edt_last_name, til_last_name);
+        clearErrorOnEdit(edt_email, til_email);
+        clearErrorOnEdit(edt_password, til_re_password);
+        clearErrorOnEdit(edt_re_password, til_re_password);
 
         btn_login = (Button) findViewById(R.id.btn_login);
         int currentApiVersion = Build.VERSION.SDK_INT;
@@ -110,23 +137,11 @@
                 // The device id is read again on each click and sent with the login request.
                 strDeviceId = utility.getDeviceId();
 
-                // The listener sets is_valid_mobile and puts "Invalid Number" on the mobile layout
-                // whenever the picker reports a change in validity.
-                ccpLoadNumber.setPhoneNumberValidityChangeListener(new CountryCodePicker.PhoneNumberValidityChangeListener() {
-                    @Override
-                    public void onValidityChanged(boolean isValidNumber) {
-                        if (isValidNumber){
-                            is_valid_mobile = true;
-                        }else {
-                            til_mobile.setError("Invalid Number");
-                            is_valid_mobile = false;
-                        }
-                    }
-                });
-
-                // Errors go to the TextInputLayout wrappers, except an empty password, which sets
-                // the error on the edit text and does not move focus. The first failing field ends
-                // the chain.
+                // Errors left from earlier are cleared first, so only the first failing field shows
+                // a message. Errors go to the TextInputLayout wrappers, except an empty password,
+                // which sets the error on the edit text and does not move focus. The first failing
+                // field ends the chain.
+                clearFieldErrors();
                 if (strFirstName.isEmpty()){
                     til_first_name.setError("Enter First Name");
                     edt_first_name.requestFocus();
@@ -167,6 +182,38 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_apply_merchant, menu);
         return true;
+    }
+
+    /**
+     * Clears the error of the given layout as soon as the text of the field changes.
+     */
+    private void clearErrorOnEdit(EditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Removes every error the click handler can set, before the fields are checked again.
+     */
+    private void clearFieldErrors() {
+        til_first_name.setError(null);
+        til_last_name.setError(null);
+        til_email.setError(null);
+        til_mobile.setError(null);
+        til_re_password.setError(null);
+        edt_password.setError(null);
     }
 
     private void loginUser(String strUserName, String strPassword,String deviceId) {
